When the QQ row or the web group link on the about page cannot be opened, the user only gets a short toast. The page never shows the QQ number or the group link, so someone without the right app has no way to reach us. Please show the number or link along with the failure message, and let the user copy it. Pressing and holding the website, QQ or web group row should offer the same copy option at any time. What is on offer should survive a screen rotation. The QQ group deep link can keep its plain toast.

The two contact paths that matter here have the same shape. Each one builds an intent, calls startActivity, and falls into a catch block if nothing on the device can handle it. In contactQq the catch block shows R.string.H3 in a toast, and in openUrl it prints the stack trace and shows R.string.T5 in a toast. In both cases the useful piece of information, the account number or the link, exists only inside the URI that has just failed to open.

That is the real gap. A failed launch is the one moment when the user needs the raw contact detail, because they may have QQ on another phone or may want to open the group link elsewhere. A toast disappears after a few seconds, cannot be copied from, and here does not include the detail at all. So the failure path has to show the detail and offer a way to take it along.

I considered copying the detail to the clipboard automatically on failure and keeping the toast. That overwrites whatever the user had on the clipboard without asking, and the existing message would not tell them it had happened. A dialog with an explicit copy button avoids both problems. It also needs no new string resources: android.R.string.copy and android.R.string.cancel come from the platform and are already translated, and the failure sentence can be the same resource that the toast uses today.

The failure sentence goes into the dialog message together with the detail, not into the title. A title has little room and can be cut off, and I don't want to depend on how long the H3 or T5 text is in each language. With a reason, the message is the reason, a blank line and then the detail. Without a reason, the message is just the detail, which is what the press-and-hold case needs.

Take the QQ row on a device where no app handles the mqqwpa scheme. Today startActivity throws ActivityNotFoundException, the catch block shows the H3 text in a toast, and the number 123456789 never appears. After the change, the same exception leads to a dialog with the H3 text followed by 123456789, and the copy button puts exactly 123456789 on the clipboard. If QQ is installed, startActivity returns, the "Contact" event with type "QQ" is sent as it is now, and no dialog appears.

The group row on the "google" channel works the same way through openUrl. The function already receives the address as its url parameter, so it can pass that value straight to the dialog with the T5 text as the reason. The stack trace is still printed. The comment there calls the message a failure toast, which stops being true, so its wording has to change, although its point about the different string resource still holds.

On other channels the group row opens a QQ deep link. That link is written for the QQ app and is of little use pasted into a chat or a note, so offering to copy it would promise more than it delivers. It keeps its toast, and the press-and-hold listener for that row is attached only when isGoogleChannel() is true. On the other channels the row therefore has no new listener and responds to a press exactly as before.

Press and hold is worth adding alongside the failure case because a launch can succeed and still not help, for example when QQ opens but is signed in to the wrong account. Each long-click listener returns true, which tells the view that the gesture is consumed. If it returned false, lifting the finger would also fire the click listener, and the row would open behind the dialog. The row behind onIcpClick is left out because its address is not a way of contacting anyone.

The details now have several readers, so they should each have one definition. The website address is already written twice, once in onWebsiteClick and once for tvWebsite, with a comment warning that the two must be changed together. A third copy for the dialog would make that worse. Private constants in the companion object cover the website, the QQ number and the web group link, and the warning can go because there is no longer a pair to keep in step. The QQ URI is built from QQ_NUMBER, so the number that is copied cannot drift from the number that is opened, and the resulting string is identical to the present one.

A dialog has a lifecycle that a toast does not. If the activity is destroyed while the dialog is open, Android reports a leaked window, so onDestroy has to dismiss it. Dismissing alone would make the offer vanish on rotation. I therefore keep the text and the reason in fields, write them out in onSaveInstanceState only while the dialog is showing, and show the dialog again in onRestoreInstanceState. Checking isShowing means that a dialog the user has already cancelled does not come back.

Two quick taps on the QQ row can both fail before the dialog takes over input. Without care, that would stack two dialogs and leave the first one out of reach of onDestroy. showCopyDialog dismisses any earlier dialog before it creates the next, so at most one is open, and copyDialog always refers to it.

I use the platform AlertDialog because it needs nothing from BaseActivity beyond being an activity, whereas a dialog fragment would tie this page to a fragment manager. The one assumption about BaseActivity is that it leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open for overriding, which is probably so but should be confirmed by compiling. Each override calls super, so whatever the base class does there still runs. For callers nothing changes: MeFragment still calls AboutUsActivity.launch with its activity, and launch keeps its signature.

Copying gives no extra toast. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the dialog closing after a button labelled as copy is clear enough. I also send no EventTracker event for copying, because the present "Contact" events stand for a successful QQ launch, and mixing copies into them would change what those figures mean.

Tests should pin down the failure path first. Under Robolectric, startActivity does not throw for an unknown target unless activity checking is switched on, so the test has to enable that before clicking layoutQq. It should then check that the dialog message contains the number, that the copy button places only the number on the clipboard, and that no "Contact" event is sent. Further cases are a long press on layoutWebsite that opens the dialog without starting WebActivity, a long press on layoutGroup outside the "google" channel that opens no dialog, and a recreated activity that shows the dialog again only if it was open.

@@ -2,15 +2,21 @@
  * Shows an about page on top of BaseActivity, wiring each row of its layout to a click handler: a
  * back button, two rows that open in-app web pages, and two contact rows that hand off to outside
  * apps by intent. The contact handlers catch a failed launch, such as when no app handles the
- * link, and show a toast instead. Successful QQ launches are reported to EventTracker. The group
+ * link. The QQ number and the web group link are then offered for copying in a dialog, while the
+ * QQ group deep link only gets a toast. The same dialog opens on a long press of the website, QQ
+ * and web group rows. Successful QQ launches are reported to EventTracker. The group
  * row picks its target by distribution channel: the "google" channel opens a web group link, and
  * every other channel opens the QQ group deep link.
  */
 package com.e.debugger.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +31,18 @@
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, EmptyViewModel>() {
     companion object Companion {
+        // Shown in the website row, opened by onWebsiteClick and offered for copying.
+        private const val WEBSITE_URL = "https://www.sample-maker.example"
+
+        // The account that the QQ row opens, and the text that is offered for copying.
+        private const val QQ_NUMBER = "123456789"
+
+        // Used by the group row on the "google" channel only.
+        private const val WEB_GROUP_LINK = "https://chat.whatsapp.com/SampleInviteCode"
+
+        private const val STATE_COPY_TEXT = "copy_text"
+        private const val STATE_COPY_REASON = "copy_reason"
+
         /**
          * No intent flags are added, so the caller should pass a context that can start activities
          * directly, such as an Activity.
@@ -35,12 +53,19 @@
         }
     }
 
+    // The copy dialog that was shown last, or null when none has been shown yet.
+    private var copyDialog: AlertDialog? = null
+
+    // What that dialog displays, kept so that it can be shown again after a recreation.
+    private var copyText: String? = null
+    private var copyReason: String? = null
+
     fun onBackClick(v: View) {
         finish()
     }
 
     fun onWebsiteClick(v: View) {
-        WebActivity.start(this, ResourceHelper.getString(R.string.e3), "https://www.sample-maker.example")
+        WebActivity.start(this, ResourceHelper.getString(R.string.e3), WEBSITE_URL)
     }
 
     fun onIcpClick(v: View) {
@@ -56,7 +81,7 @@
         // the web-link branch.
         if (isGoogleChannel()) {
             // 打开 WhatsApp 群组链接
-            openUrl("https://chat.whatsapp.com/SampleInviteCode")
+            openUrl(WEB_GROUP_LINK)
         } else {
             // 加入QQ群
             joinQqGroup()
@@ -78,9 +103,7 @@
         binding.titleLayout.backButton.setOnClickListener {
             onBackClick(it)
         }
-        // The shown text and the address opened by onWebsiteClick are separate literals and must
-        // be changed together.
-        binding.tvWebsite.text = "https://www.sample-maker.example"
+        binding.tvWebsite.text = WEBSITE_URL
         binding.layoutWebsite.setOnClickListener {
             onWebsiteClick(it)
         }
@@ -92,6 +115,22 @@
         }
         binding.layoutGroup.setOnClickListener {
             onWhatsAppClick(it)
+        }
+        // Each listener returns true, so a long press does not also open the row on release.
+        binding.layoutWebsite.setOnLongClickListener {
+            showCopyDialog(WEBSITE_URL)
+            true
+        }
+        binding.layoutQq.setOnLongClickListener {
+            showCopyDialog(QQ_NUMBER)
+            true
+        }
+        // The QQ group deep link is meant for the QQ app, so only the web link is offered.
+        if (isGoogleChannel()) {
+            binding.layoutGroup.setOnLongClickListener {
+                showCopyDialog(WEB_GROUP_LINK)
+                true
+            }
         }
     }
 
@@ -110,6 +149,26 @@
 
     override fun createViewModel(): EmptyViewModel {
         return ViewModelProvider(this).get(EmptyViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_TEXT, copyText)
+            outState.putString(STATE_COPY_REASON, copyReason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_COPY_TEXT) ?: return
+        showCopyDialog(text, savedInstanceState.getString(STATE_COPY_REASON))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed here first.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun joinQqGroup() {
@@ -133,13 +192,13 @@
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    "mqqwpa://im/chat?chat_type=wpa&uin=123456789"
+                    "mqqwpa://im/chat?chat_type=wpa&uin=$QQ_NUMBER"
                 )
             )
             startActivity(intent)
             EventTracker.trackEvent("Contact", hashMapOf("type" to "QQ"))
         } catch (e: java.lang.Exception) {
-            ToastHelper.show(ResourceHelper.getString(R.string.H3))
+            showCopyDialog(QQ_NUMBER, ResourceHelper.getString(R.string.H3))
         }
 
     }
@@ -155,9 +214,32 @@
             startActivity(intent)
         } catch (th: Throwable) {
             th.printStackTrace()
-            // This failure toast uses a different string resource from the QQ handlers, which both
-            // use R.string.H3.
-            ToastHelper.show(ResourceHelper.getString(R.string.T5))
-        }
+            // This failure message uses a different string resource from the QQ handlers, which
+            // both use R.string.H3.
+            showCopyDialog(url, ResourceHelper.getString(R.string.T5))
+        }
+    }
+
+    /**
+     * Shows the text with a button that copies it. The reason is displayed above the text when a
+     * launch has failed, and is null when the user asked for the dialog by a long press.
+     */
+    private fun showCopyDialog(text: String, reason: String? = null) {
+        // Two quick taps can both fail, so an earlier dialog is closed before the next one opens.
+        copyDialog?.dismiss()
+        copyText = text
+        copyReason = reason
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(if (reason == null) text else "$reason\n\n$text")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text))
     }
 }
